The airplane window lists every stored airplane in one unsorted list. Once there are many, finding the Large ones to edit or remove means reading the whole list, and a misread row removes the wrong airplane. I want a choice above the list that narrows it to one airplane size, with "All Sizes" as the default, and a short count of how many airplanes are shown out of how many are stored. Edit and Remove must still act on the row that was actually selected. A newly entered airplane must still appear at once, even when a different size is chosen.

Today loadAirplanes reads the stored airplanes from FileManager into the airplanes field. It turns airplanes.get(i) into row i of jlAirplanes and hands the rows to setListData. The Edit and Remove listeners depend on that pairing. Each of them calls airplanes.get(jlAirplanes.getSelectedIndex()) to find the Airplane behind the selected row. The header comment and the comment in loadAirplanes both describe this invariant: the row index is an index into airplanes.

The list has no way to narrow what it shows. The only browsing aid is the scroll pane, whose preferred size is fixed at 420 by 140 so it does not grow. Size is the one attribute that comes from a small closed set, because jfcSize holds "Small", "Medium" and "Large" and the stored size is always that combo's text. That makes size the obvious thing to filter on, and a combo box is the natural control for it.

The main design question is what happens to the index pairing once some rows are hidden. One option is to let loadAirplanes store only the matching airplanes in the airplanes field. That would keep the Edit and Remove lookups as they are. It would also mix "what is stored" with "what is shown", and the count label needs both. Changing the filter would then also have to reread the stored data for no reason. I prefer to keep airplanes as the full stored list. A second field, shownAirplanes, will hold the airplanes that pass the filter, in stored order. The rows will be built from shownAirplanes, so row i pairs with shownAirplanes.get(i), and Edit and Remove will look up through shownAirplanes instead of airplanes.

The work then splits into two steps. loadAirplanes keeps the job of reading from FileManager into airplanes, and then calls a new showAirplanes. showAirplanes reads the filter combo, rebuilds shownAirplanes and the rows together, calls setListData, and updates the count label. The filter combo's action listener calls only showAirplanes, because the stored data has not changed. Remove and Enter still call loadAirplanes, which reloads and then filters. The rows keep the current text exactly: type, seats, range and size joined in the same way.

For the filter itself, index 0 is "All Sizes" and keeps everything. Indexes 1 to 3 are "Small", "Medium" and "Large", the same texts in the same order as jfcSize, so filter index i + 1 goes with size index i. I compare the chosen text with String.valueOf(a.getSize()). The row text already concatenates getSize(), so this works whatever type it returns, and a null size can never match a real size text. The comparison stays case-sensitive because the stored sizes come from jfcSize's own texts. The count label reads "1 of 3 shown", built from shownAirplanes.size() and airplanes.size().

Here is an example. Suppose the stored airplanes are A with 42 seats and size Small, B with 350 seats and size Large, and C with 180 seats and size Medium, in that order. Today the list shows three rows, and selecting row 0 and pressing Remove removes A. With the filter on "Large", shownAirplanes is [B] and there is one row, B's. Selecting row 0 and pressing Remove now looks up shownAirplanes.get(0), which is B. The label reads "1 of 3 shown", and after the reload it reads "0 of 2 shown". If Remove still went through airplanes, the same click would remove A, which is exactly the mismatch this split has to avoid.

Selection also has to stay honest when the filter changes. setListData installs a new model, and JList clears its selection when its model changes. So after switching the filter no stale index remains, and Edit or Remove on an empty selection still hits the existing "Please select an airplane." warning. The same holds when a Remove leaves the filtered list empty: getSelectedIndex returns -1 and the guard applies.

Entering an airplane needs one extra rule. The existing comment promises that the new airplane appears as a row at once. With a filter that promise can break, for example when the user enters a Small airplane while "Large" is chosen. The new rule is this: if the filter is not 0 and not jfcSize's index plus 1, reset the filter to "All Sizes" before calling loadAirplanes. Setting the index fires the filter listener, which runs showAirplanes once on the old list. That is harmless, because loadAirplanes follows right away and rebuilds from fresh data. When the filter already matches the new airplane's size, or is already "All Sizes", the filter stays as it is. For example, entering a Large airplane with "Large" chosen keeps the filter, and the label goes from "1 of 3 shown" to "2 of 4 shown". Entering a Medium airplane with "Large" chosen switches to "All Sizes" and shows "4 of 4 shown". The range checks and their warning texts come before this and are not touched.

Construction order matters. loadAirplanes runs before layOutForm and pack, so the label already has its text when the frame is sized and the first pack leaves it room. shownAirplanes starts as an empty list rather than null, so it is safe even before the first load. The filter combo starts at index 0, so a freshly opened window shows everything, exactly as today. The edit dialog disposes this frame and opens a new one, so after an edit the filter probably falls back to "All Sizes". That seems acceptable and needs no extra code here.

The layout gains one row in front of the list, labelled "Show Airplanes:", holding the filter combo and the count label side by side. All other rows keep their labels and order. CustomerRegistration.layOutForm already takes a row label array and a parallel component array, so the change is one more entry in each. Remove still passes the Airplane object itself to FileManager, so nothing about the stored format or how removal matches an airplane changes. The constructor stays the same, which both the edit dialog and the staff display window rely on when they build a fresh EnterAirplaneInfo.

Several comments become false and have to be reworded. The file header says the list rows and the airplanes field are rebuilt together, so a selected index indexes airplanes. The Remove comment says the airplanes field matches the rows. The loadAirplanes comment says row i comes from airplanes.get(i). Each now has to speak of shownAirplanes. The class javadoc should also mention the size filter. The filter combo gets a short comment stating the index correspondence between the filter choices and jfcSize.

A test should cover several cases. Store airplanes of two sizes, choose one size, and check that the list size and the label match. Select row 0 under the filter, remove it, and check that the airplane of the filtered size is gone while the other remains. Enter an airplane of a different size with a filter active, and check that the filter returns to "All Sizes" and the new row is present. The existing window tests probably locate components by type, and they will now find an extra JComboBox and JLabel. They may need to be checked for lookups by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored airplanes in a list and lets a user enter a new airplane, edit the selected one
- * through EditAirplaneInfoDialog, or remove it. The list rows and the airplanes field are rebuilt
- * together by loadAirplanes, so a selected row index is also an index into airplanes. Remove and
- * Enter call FileManager and then reload both at once.
+ * through EditAirplaneInfoDialog, or remove it. The list can be narrowed to one airplane size.
+ * loadAirplanes reads every stored airplane into the airplanes field, and showAirplanes rebuilds the
+ * list rows and the shownAirplanes field together from it, so a selected row index is an index into
+ * shownAirplanes. Remove and Enter call FileManager and then reload all of them at once.
  */
 package homework2;
 
@@ -23,15 +24,30 @@
 import javax.swing.WindowConstants;
 
 /**
- * Lists the stored airplanes; enters a new airplane, and edits or removes the selected one. As in
- * EditAirplaneInfoDialog, the size follows the seat count.
+ * Lists the stored airplanes, either all of them or only those of one size; enters a new airplane,
+ * and edits or removes the selected one. As in EditAirplaneInfoDialog, the size follows the seat
+ * count.
  */
 public class EnterAirplaneInfo extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private FileManager fManager = new FileManager();
+	/**
+	 * Every stored airplane, as last read by loadAirplanes.
+	 */
 	private ArrayList<Airplane> airplanes;
+	/**
+	 * The airplanes that pass the size filter, in stored order. Row i of jlAirplanes is built from
+	 * shownAirplanes.get(i).
+	 */
+	private ArrayList<Airplane> shownAirplanes = new ArrayList<Airplane>();
 	private JList jlAirplanes = new JList();
+	/**
+	 * Narrows the list to one size. Index 0 shows all airplanes; the other choices are the size
+	 * texts that jfcSize stores, in the same order, so filter index i + 1 goes with size index i.
+	 */
+	private JComboBox jfcShowSize = new JComboBox(new String[] {"All Sizes", "Small", "Medium", "Large"});
+	private JLabel jlShownCount = new JLabel();
 	private JTextField jfcType = new JTextField(16), jfcRange = new JTextField(6);
 	/**
 	 * The seat and size choices are parallel by index: 42 goes with Small, 180 with Medium and 350
@@ -58,13 +74,20 @@
 				jfcSize.setSelectedIndex(jfcSeats.getSelectedIndex());
 			}
 		});
+		// Changing the size filter rebuilds the rows from the airplanes already loaded, without
+		// reading the stored data again. Any selection is cleared with the old rows.
+		jfcShowSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showAirplanes();
+			}
+		});
 		JScrollPane airplanePane = new JScrollPane(jlAirplanes);
 		// Fixes the visible size of the list so it does not grow with the number of airplanes.
 		airplanePane.setPreferredSize(new Dimension(420, 140));
 		loadAirplanes();
-		CustomerRegistration.layOutForm(getContentPane(), new String[] {"Stored Airplanes:", "", "Type of Airplane:",
-				"Maximum Number of Passenger Seats:", "Maximum Flying Range:", "Airplane Size:"},
-				new JComponent[][] {{airplanePane}, {EditButton, RemoveButton}, {jfcType}, {jfcSeats},
+		CustomerRegistration.layOutForm(getContentPane(), new String[] {"Show Airplanes:", "Stored Airplanes:", "",
+				"Type of Airplane:", "Maximum Number of Passenger Seats:", "Maximum Flying Range:", "Airplane Size:"},
+				new JComponent[][] {{jfcShowSize, jlShownCount}, {airplanePane}, {EditButton, RemoveButton}, {jfcType}, {jfcSeats},
 				{jfcRange, new JLabel("miles")}, {jfcSize}},
 				EnterButton, CloseButton);
 		EditButton.addActionListener(new ActionListener() {
@@ -73,7 +96,9 @@
 					JOptionPane.showMessageDialog(EnterAirplaneInfo.this, "Please select an airplane.", "", JOptionPane.WARNING_MESSAGE);
 				} else {
 					// The dialog writes a change, then disposes this frame and opens a fresh one
-					new EditAirplaneInfoDialog(EnterAirplaneInfo.this, true, airplanes.get(jlAirplanes.getSelectedIndex())).setVisible(true);
+					// The selected row indexes shownAirplanes, which is shorter than airplanes when
+					// a size is chosen.
+					new EditAirplaneInfoDialog(EnterAirplaneInfo.this, true, shownAirplanes.get(jlAirplanes.getSelectedIndex())).setVisible(true);
 				}
 			}
 		});
@@ -82,10 +107,10 @@
 				if (jlAirplanes.getSelectedIndex() == -1) {
 					JOptionPane.showMessageDialog(EnterAirplaneInfo.this, "Please select an airplane.", "", JOptionPane.WARNING_MESSAGE);
 				} else {
-					// The Airplane object at the selected index is passed to FileManager. The list
-					// is then reloaded so its rows and the airplanes field match the stored data
-					// again.
-					fManager.removeAirplane(airplanes.get(jlAirplanes.getSelectedIndex()));
+					// The Airplane object shown at the selected row is passed to FileManager. The
+					// list is then reloaded so the airplanes field matches the stored data again
+					// and its rows and the shownAirplanes field match the size filter.
+					fManager.removeAirplane(shownAirplanes.get(jlAirplanes.getSelectedIndex()));
 					loadAirplanes();
 				}
 			}
@@ -105,15 +130,30 @@
 	}
 
 	private void loadAirplanes() {
-		// Replaces the airplanes field on each call. Row i of the list is built from
-		// airplanes.get(i), which keeps the selection lookups above correct.
+		// Replaces the airplanes field on each call with every stored airplane, then rebuilds the
+		// rows for the current size filter.
 		airplanes = fManager.loadAirplaneInfo();
-		String[] rows = new String[airplanes.size()];
+		showAirplanes();
+	}
+
+	private void showAirplanes() {
+		// Keeps every airplane when "All Sizes" is chosen, and otherwise only those whose size text
+		// equals the chosen one. Row i of the list is built from shownAirplanes.get(i), which keeps
+		// the selection lookups above correct.
+		String size = jfcShowSize.getSelectedIndex() == 0 ? null : jfcShowSize.getSelectedItem().toString();
+		shownAirplanes = new ArrayList<Airplane>();
+		for (Airplane a : airplanes) {
+			if (size == null || size.equals(String.valueOf(a.getSize()))) {
+				shownAirplanes.add(a);
+			}
+		}
+		String[] rows = new String[shownAirplanes.size()];
 		for (int i = 0; i < rows.length; i++) {
-			Airplane a = airplanes.get(i);
+			Airplane a = shownAirplanes.get(i);
 			rows[i] = a.getType() + ": " + a.getSeats() + " seats, " + a.getRange() + " miles, " + a.getSize();
 		}
 		jlAirplanes.setListData(rows);
+		jlShownCount.setText(shownAirplanes.size() + " of " + airplanes.size() + " shown");
 	}
 
 	private void EnterButtonActionPerformed(ActionEvent evt) {
@@ -128,7 +168,12 @@
 			// choices and stay paired.
 			fManager.storeAirplaneInfo(new Airplane(jfcType.getText(), jfcSeats.getSelectedItem().toString(),
 					jfcRange.getText(), jfcSize.getSelectedItem().toString()));
-			// Reloads the list so the new airplane appears as a row at once.
+			// If the size filter would hide the new airplane, shows all sizes again. Then reloads
+			// the list so the new airplane appears as a row at once.
+			int filter = jfcShowSize.getSelectedIndex();
+			if (filter != 0 && filter != jfcSize.getSelectedIndex() + 1) {
+				jfcShowSize.setSelectedIndex(0);
+			}
 			loadAirplanes();
 			JOptionPane.showMessageDialog(this, "Airplane " + jfcType.getText() + " has been stored.");
 		}
